The Khogachi description screen draws its six text lines with six near-identical calls, each with a hand-typed y position. Rewording the text or adding a line means editing that column of offsets by hand. The text should live in one place and be spaced the same way automatically, with no visible change to the screen.

Right now m_7027_ calls this.f_96547_.m_92883_ six times in a row. Each call passes the same x of 79 and the same colour of -16777216. Only the string and the y value change: 10, 19, 28, 37, 46 and 55. The comment above the calls says each line sits 9 pixels below the previous one, but the code does not enforce this. The rule exists only as six literals.

If someone rewrites a sentence, splits it, or adds a seventh line, every following y value has to be recomputed by hand. A slip would show up only as overlapping or unevenly spaced text. The message itself is also scattered across six statements, so it cannot be read as one piece.

I will move the six strings, in their current order and exactly as they are, into a private static final String array next to the texture field. m_7027_ then loops over that array and draws entry i at y 10 + i * 9 with the same x and colour. For index 0 this gives y 10, the same as the first call today. For index 5 it gives 10 + 45 = 55, the same as the last call today. Every line in between lands where it does now.

I considered keeping the calls and only pulling out constants for 79, 10 and 9. That still leaves six copies of the call, and adding a line would still mean copying a call. The array plus loop removes both problems. I am keeping the coordinates as literals in the loop, matching how the rest of the file writes positions inline.

The strings must match character for character. That includes the trailing space in "children, but everyone they see. ", because a test or screenshot comparison should show identical output. The comment about the 9-pixel step and the sixth line at y 55 is still true and now describes the loop. I will reword it slightly so it explains the formula instead of describing separate lines. No other method, field or caller is affected, and the constructor signature used for screen registration stays the same.

@@ -37,6 +37,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_khogachi.png");
+
+	private static final String[] DESCRIPTION_LINES = {
+			"Khogachi is a big version of Khooirin. These creatures",
+			"are depicted as early as the ancient writings of the",
+			"Amberians of the Yasiden Forests. There was a myth",
+			"that Khogachi caught newborn children to feed to",
+			"their chicks, but it turned out that they catch not only",
+			"children, but everyone they see. "};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,19 +87,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Each line is 9 pixels below the previous one, so the sixth line ends up at y 55, well
-		// within the picture's height.
-		this.f_96547_.m_92883_(poseStack, "Khogachi is a big version of Khooirin. These creatures", 79, 10, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "are depicted as early as the ancient writings of the", 79, 19, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Amberians of the Yasiden Forests. There was a myth", 79, 28, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "that Khogachi caught newborn children to feed to", 79, 37, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "their chicks, but it turned out that they catch not only", 79, 46, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "children, but everyone they see. ", 79, 55, -16777216);
+		// Line i is drawn at y 10 + i * 9, so each line is 9 pixels below the previous one and the
+		// sixth line ends up at y 55, well within the picture's height.
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION_LINES[i], 79, 10 + i * 9, -16777216);
+		}
 	}
 
 	@Override
